Project answers several yes/no questions about its boards: whether STN checking is expected, and whether there is a CB12A board, a board with the HCM2 feature or an I3hu board. Each answer carries its own hand-written scan with a result flag and its own way of stopping early, so the same logic is spelled out four times in slightly different forms. Bring this down to one scan, so that each question states only its condition. Results must stay the same for callers, including early stopping, the project-level I3hu flag and how null boards are treated.

Four public methods here do the same job. expectSTNChecking, hasCB12A, hasHCM2Feature and hasI3hu each fetch the boards, walk them in order, and report true as soon as one board meets a condition. The only part that really differs is the condition, yet it is the smallest part of each body. The rest is a local flag, a loop, an assignment and some way of leaving early.

The repetition has also drifted. expectSTNChecking uses an index loop whose header tests the flag, and wraps it in a null check on the board vector. The other three use a for-each loop with a break and have no such check. hasI3hu adds an outer comparison of a boolean with false. A reader has to go through each form to confirm that they all mean "is there any such board", and a fifth question of this kind would probably be written by copying whichever form is nearest.

I want one private method that takes the condition and does the walk, placed directly after getBoards because it is built on that method. It returns true from inside the loop at the first match and false after it, so no flag variable is needed. The condition is a java.util.function.Predicate of Board, which costs one import from the standard library. The four public methods keep their names, return types and lack of parameters, and each shrinks to a single return statement with a short comment.

I considered a stream with anyMatch written straight into each method. That would be short as well, but it would still repeat the fetching and matching in four places, and the remark about null boards would have no single home. A named private method lets each question read almost as a sentence, and the rule about stopping early is stated once. The loop inside it stays a plain for-each, in keeping with the loops it replaces.

Null boards are the point that needs care. hasCB12A, hasHCM2Feature and hasI3hu all test the board against null before asking it anything, while expectSTNChecking calls isStnNumberCheck on it directly. If the shared walk dropped null boards itself, the three would be fine, but expectSTNChecking would quietly go from throwing a NullPointerException to skipping the entry. That may be a friendlier result, but it is a change of behaviour, and it does not belong in a clean-up.

So the walk hands every entry on as it is, and the three tolerant methods keep their null test inside their own condition. This leaves a small repeated expression in three places, which I accept, because it shows at each call which question tolerates a null entry. The comment on the shared method says that a condition must check for null itself if it has to cope with one, so the next person to add a question is warned.

Take a project whose boards are, in order, a null entry and a CB12A board. Under the present lines hasCB12A skips the null, sets ret to true on the second entry, breaks and returns true. Under the new lines the condition gives false for the null, because the null test short-circuits, then true for the second entry, and the method returns true. Asking expectSTNChecking about the same project throws a NullPointerException on the first entry today, and still does afterwards, since its condition calls the board without a check.

Now take three boards of which only the second expects STN checking. Today the loop looks at index 0, finds nothing, looks at index 1, sets stnCheckingExpected, and the loop condition then fails, so index 2 is never examined. With the new code the shared walk returns true at the second board, and the third is not asked either. With no boards at all, both forms go through an empty vector and give false.

The null check on the vector in expectSTNChecking goes away. getBoards adds each segment's boards to a local vector and returns that vector, and the other three methods already iterate over its result without any guard. The check therefore protects against nothing that getBoards produces, and keeping it in the shared walk would only suggest a case that does not arise.

hasI3hu has one extra rule: the project's own flag is consulted first, and the boards are scanned only when it is false. A plain logical or keeps that order, because the right-hand side is not evaluated when isI3huProject returns true. With the flag set, the method gives true without building the board vector, just as it does now. With the flag clear and one marked board it gives true after reaching that board, and with neither it gives false. The local variable and the comparison with false have nothing left to do.

On the calling side, I know that XMLProjectFileManager combines expectSTNChecking with hasBSW3GEN and hasmoreLogsConfiguredThan2GENAllowed in one condition. Since the signature and the answers stay as they are, that condition needs no attention. I leave the scans over BSW configurations alone on purpose: they walk a different collection, and pulling them into the same method would need a more general shape than these four questions call for. The comments that describe the old loops have to be replaced too, because phrases such as the loop condition ending the scan would no longer be true.

Tests should pin down the observable answers rather than the private method. For each of the four questions I would cover a project without boards, one where no board matches, and one where only a later board matches. For hasI3hu I would add the project flag set with no marked board. A null entry ahead of a matching board should give true for the three tolerant questions and a NullPointerException for expectSTNChecking, so that the difference stays a deliberate one. A board placed after the match that fails when queried would confirm that the walk stops in time.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -397,6 +398,24 @@
     for(HardwareSegment segment : hardwareSegments)
       b.addAll(segment.getBoards());
     return b;
+  }
+  
+  /**
+   * Determines if at least one board of the project meets the given condition
+   * @param condition the test applied to the boards
+   * @return true if the condition holds for a board, false if it holds for none
+   */
+  private boolean hasBoardWith(Predicate<Board> condition)
+  {
+    // Walks the boards in the order of getBoards and stops at the first one that meets the
+    // condition. Null boards are handed on as they are, so a condition that has to tolerate them
+    // must check for null itself.
+    for(Board b : getBoards())
+    {
+      if(condition.test(b))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -1266,18 +1285,9 @@
      * @return 
      */
     public boolean expectSTNChecking() {
-        boolean stnCheckingExpected = false;
-        Vector<Board> boards = this.getBoards();
-        if (boards != null) {
-            // The loop condition ends the scan at the first board that expects STN checking. A
-            // project without boards gives false.
-            for (int i = 0; i < boards.size() && !stnCheckingExpected; i++) {
-                if (boards.get(i).isStnNumberCheck()) {
-                    stnCheckingExpected = true;
-                }
-            }
-        }
-        return stnCheckingExpected;
+        // A project without boards gives false. Unlike the board checks below, this one does not
+        // tolerate null boards.
+        return hasBoardWith(board -> board.isStnNumberCheck());
     }
     
     /**
@@ -1285,16 +1295,8 @@
      * @return true if there are any CB12As in the project
      */
     public boolean hasCB12A() {
-        boolean ret = false;
-        Vector<Board> boards = this.getBoards();
-        // Null boards are skipped, and the scan stops at the first CB12A board.
-        for (Board board : boards) {
-            if (board != null && board.isCB12A()) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // Null boards never count as CB12A.
+        return hasBoardWith(board -> board != null && board.isCB12A());
     }
 
     /**
@@ -1302,35 +1304,15 @@
      * @return true if there are boards with HCM2Feature
      */
     public boolean hasHCM2Feature(){
-      boolean isHCM2Project = false;
-      for(Board board : this.getBoards()){
-        // Null boards are skipped, and the scan stops at the first board that reports the feature.
-        if(board != null && board.hasHCM2Feature()){
-          isHCM2Project = true;
-          break;
-        }
-      }
-      return isHCM2Project;
+      // Null boards never count as having the feature.
+      return hasBoardWith(board -> board != null && board.hasHCM2Feature());
     }
 
     public boolean hasI3hu() 
     {
-      // The project flag is checked first; boards are scanned only when it is false, and the first
-      // flagged board ends the scan.
-      boolean isI3huProject = this.isI3huProject();
-      
-      if(isI3huProject == false)
-      {
-        for(Board board : this.getBoards())
-        {
-          if(board != null && board.isI3hu())
-          {
-            isI3huProject = true;
-            break;
-          }
-        }
-      }
-      return isI3huProject;
+      // The project flag is checked first; boards are scanned only when it is false. Null boards
+      // never count as flagged.
+      return isI3huProject() || hasBoardWith(board -> board != null && board.isI3hu());
     }
  
   /**
